On the debug info pages, a row shows a key and its value, but only the value can be copied. Someone pasting several rows into a bug report has to retype each key, because the clip label that carries it does not normally appear in pasted text. Holding a row should copy the key and value together, in the form the row shows, wherever on the row the finger rests, and the confirmation should differ from the tap's. Holding currently ends up copying the value alone. A tap must keep copying just the value, and rows without a value should still copy nothing.

The holder has one copy action today. `onClick` checks that the current item has a non-empty value, builds a plain-text clip with the key as label and the value as text, and shows a toast. The key does reach the clipboard, but only as the clip's label, and an ordinary paste inserts the text and ignores the label. Whoever pastes gets a bare value with nothing to say what it belongs to.

Take an item with key "version" and value "1.2.3". The row reads "version : 1.2.3", since `setData` formats the key with "%s : " and puts the value in the second text view. A tap copies "1.2.3". Holding the row does nothing different: no long-click listener is set here, so, unless the layout configures something itself, the release counts as a normal click and "1.2.3" is copied again. With the new handler, holding copies "version : 1.2.3", while a tap still copies "1.2.3" with the label "version".

I want a second gesture rather than a different tap. Changing the tap to copy both parts would be smaller, but a bare value is exactly what one wants when pasting an identifier into a search field or a command, so the tap has to stay as it is. A long press is free in this class, needs no layout work, and is a common gesture for a secondary action on a list row. An adapter property to switch between the two modes would force each page to choose one, when both are useful on the same row.

The listener has to go on the row, the key view and the value view, not only on the row. The key and value views already have their own click listeners, which makes them clickable, so they consume touches that land on them. A long-click listener on `itemView` alone would fire only in the gaps around the text, and a hold on the text itself would still copy just the value. This mirrors the way the three click listeners are set up.

The copied text should come from the item and not from the two text views. Reading `mKey.text` and `mValue.text` looks convenient, but `setData` with a null item leaves the previous texts in place and clears only `basicData`. A hold on such a row would then copy stale text that no longer belongs to any item. Going through `basicData` keeps the long press consistent with the tap. To stop the copied form from drifting away from the displayed one, the "%s : " format moves into a small `keyLabel` function that both `setData` and the new handler call. The key text on screen stays the same, because the format and its argument are the same.

For a missing item or a null or empty value, the long press follows the rule the tap already has and copies nothing. Copying "version : " would overwrite whatever the user had on the clipboard with half a row. In that case `onLongClick` returns false, so the release may still arrive as a click, but `onClick` applies the same check and copies nothing either. When something is copied, it returns true. That matters, because otherwise the click would follow on release and replace the full row with the bare value.

Both handlers need the same clipboard and toast steps, so those go into `copyToClipboard`, which takes the label, the text and the message. The tap passes the same key, value and message as before. The long press keeps the key as its label and uses its own message, "已复制整行到粘贴板", so the user can tell from the toast which of the two forms was copied. The semicolons in the old clipboard lines can go while those lines move.

The info pages build this adapter with just an activity, and the adapter's constructor does not change, so all of them gain the long press without being touched. That seems right, since the rows serve the same purpose on each page. The holder's constructor parameters stay the same too; only its list of interfaces grows. The class comment speaks of a single click handler and of copying the value only, so it has to describe both gestures.

A test should bind "version" with "1.2.3", long-click each of the three views in turn, and expect the clip text "version : 1.2.3" with the label "version" and a true result each time. A plain click on the same holder should still give "1.2.3". Binding an item with an empty value, and then a null item after a filled one, should leave the clipboard unchanged on a long click and return false. The null case is the one that would catch someone later switching to the text views as the source.

@@ -1,8 +1,9 @@
 /*
- * Binds InfoData pairs to rows, and a tap on a row copies that row's value to the clipboard.
+ * Binds InfoData pairs to rows. A tap on a row copies that row's value to the clipboard, and a
+ * long press copies the key and the value together, in the form the row shows them.
  * onCreateHolder hands the current keyMinWidth to each new MyViewHolder, and onBindHolder gives
- * the holder the item at that position. The holder keeps that item so its click handler knows what
- * to copy.
+ * the holder the item at that position. The holder keeps that item so its click and long click
+ * handlers know what to copy.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -32,7 +33,7 @@
     }
 
     class MyViewHolder(itemView: View, private val context: Context, keyMinWidth: Int) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         private val mKey = itemView.findViewById<TextView>(R.id.debug_plugin_tv_key)
         private val mValue = itemView.findViewById<TextView>(R.id.debug_plugin_tv_value)
@@ -46,6 +47,11 @@
                 mKey.minWidth = keyMinWidth
             }
             mValue.setOnClickListener(this)
+            // The key and value views are clickable and consume their own touches, so a listener on
+            // the row alone would miss a long press on the text.
+            itemView.setOnLongClickListener(this)
+            mKey.setOnLongClickListener(this)
+            mValue.setOnLongClickListener(this)
         }
 
         // 点击条目将值复制到剪贴板
@@ -54,19 +60,42 @@
             // nothing; otherwise the key becomes the clip label.
             basicData?.let {
                 if (!TextUtils.isEmpty(it.value)) {
-                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-                    val clipData = ClipData.newPlainText(basicData!!.key, basicData!!.value);
-                    cm.setPrimaryClip(clipData);
-                    Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT).show()
+                    copyToClipboard(it.key, it.value, "已复制到粘贴板")
                 }
             }
+        }
+
+        // 长按条目将键和值一起复制到剪贴板
+        override fun onLongClick(v: View): Boolean {
+            // Uses the item and not the views' texts, which can be left over from an earlier item.
+            val item = basicData
+            if (item == null || TextUtils.isEmpty(item.value)) {
+                return false
+            }
+            copyToClipboard(item.key, keyLabel(item) + item.value, "已复制整行到粘贴板")
+            // Consumed, so that no click follows and replaces the clip with the bare value.
+            return true
+        }
+
+        private fun copyToClipboard(label: CharSequence?, text: CharSequence?, message: String) {
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText(label, text)
+            cm.setPrimaryClip(clipData)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * The key with its separator, shared by the row's text and the long press copy.
+         */
+        private fun keyLabel(item: InfoData): String {
+            return String.format("%s : ", item.key)
         }
 
         fun setData(data: InfoData?) {
             data?.let {
                 // For the key "version" this shows "version : ". A null item leaves the previous
                 // texts in place but clears the item to copy.
-                mKey.text = String.format("%s : ", it.key)
+                mKey.text = keyLabel(it)
                 mValue.text = it.value
             }
             this.basicData = data
